When a camera cannot take snapshots, the app only learns "no". It cannot tell a camera whose firmware is too old from one whose firmware version is not known yet, nor say which version would be enough. Make it possible to find out which firmware a camera must be upgraded to for snapshots, so users can get useful advice. The existing snapshot check must keep its answers.

isSupportSnapshot() folds two different situations into one false. It reads setting 3012 and answers false when that value is null, and it also answers false when the value is a real version below "V-0.08.002" on a camera that is neither C15 nor C1Z. In the first case nothing is known about the firmware; in the second an upgrade would help. The player fragment branches on !VersionUtil.isSupportSnapshot(), so at that point it has no way to choose between "not ready yet" and "please upgrade", and the version that would suffice exists only as a literal inside the comparison.

I want a second question next to the existing one: which version does this camera need for snapshots? getSnapshotUpgradeVersion() returns the minimum firmware string when the version is known and too low, and null otherwise. Null covers both "already supported" and "version unknown", but a caller that has just received false from isSupportSnapshot() can read null as unknown. Turning the boolean into a three-way result would be more explicit, but it would break the caller's plain if. A bare getter for the threshold would push the null check and the model exceptions out to the UI, where they could drift from the rule here.

Both methods have to agree on what counts as supported, so the model and version test moves into a private canSnapshot(String), and the threshold becomes SNAPSHOT_MIN_FIRMWARE, used for the comparison and as the returned text. I pass the firmware in rather than having the new method call isSupportSnapshot(), because that would read setting 3012 twice; if the value arrived between the reads, the answer could mix the two states. With one read, each answer rests on a single firmware value. The order of the tests stays C15, then C1Z, then the version, and null still stops before any of them.

Take "V-0.07.024" on a camera that is neither C15 nor C1Z. Today the check gives false and nothing more, since '7' sorts below '8'. Afterwards it still gives false, and the new method gives "V-0.08.002". With a null setting the check is false both before and after, and the new method gives null, so nobody is told to upgrade on the strength of a missing value. The same "V-0.07.024" on a C1Z gives true and null.

The comparison remains lexicographic, so the existing remark about the fixed-width format applies to the new answer too. A test should pin the boundary: exactly "V-0.08.002" is supported and needs no upgrade, while "V-0.08.001" names the minimum on an ordinary camera. It should also cover the null setting and both exempt models with an old version. The fragment probably needs its own follow-up to show the version; until then its behaviour does not change.

@@ -8,6 +8,11 @@
 import com.syvolin.car.camera.model.Setting;
 
 public class VersionUtil {
+    /**
+     * Lowest firmware that can take snapshots on cameras other than C15 and C1Z.
+     */
+    private static final String SNAPSHOT_MIN_FIRMWARE = "V-0.08.002";
+
     /**
      * compareTo is lexicographic, e.g. "V-1.01.001" ≥ "V-0.08.006" because '1' > '0' at the third
      * character, so thresholds hold only for the same fixed-width format.
@@ -43,10 +48,26 @@
      */
     public static boolean isSupportSnapshot() {
         String camFirmware = Setting.getInstance().get("3012");
-        return camFirmware != null &&
-                (CameraStateUtil.getInstance().isC15()
-                        || CameraStateUtil.getInstance().isC1Z()
-                        || camFirmware.compareTo("V-0.08.002") >= 0);
+        return camFirmware != null && canSnapshot(camFirmware);
+    }
+
+    /**
+     * Firmware version the camera has to be upgraded to before it can take snapshots.
+     * Returns null when no upgrade is needed, and also when setting 3012 is null, because the
+     * version is then unknown rather than too old.
+     */
+    public static String getSnapshotUpgradeVersion() {
+        String camFirmware = Setting.getInstance().get("3012");
+        if (camFirmware == null || canSnapshot(camFirmware)) {
+            return null;
+        }
+        return SNAPSHOT_MIN_FIRMWARE;
+    }
+
+    private static boolean canSnapshot(String camFirmware) {
+        return CameraStateUtil.getInstance().isC15()
+                || CameraStateUtil.getInstance().isC1Z()
+                || camFirmware.compareTo(SNAPSHOT_MIN_FIRMWARE) >= 0;
     }
 
     /**
